The score detail screen sets every pass flag by hand. Each subject row gets a fixed "是" no matter what its score and pass mark are. The overall "passed" summary is also a fixed "是", unrelated to the rows. If any score or pass mark changes, the screen can say a subject was passed when its score is below the mark, or report an overall pass while a subject failed.

The rows are also three copy-pasted blocks, and loading reports a page size of 10 when only three rows exist.

Wanted: each row's flag and the summary flag follow from the scores, so the screen cannot contradict itself.

Right now `initListData` builds three `ExamBean` objects in three near-identical blocks. Each block sets an id, the shared exam time "201705", a title, a score, a pass mark (`setExamCriteria`) and a pass flag. The pass flag is always the literal "是". Nothing compares the score with the pass mark. In `initData`, the summary `tvScoreFlag` is separately set to the literal "是", again without looking at the rows. So the screen has three facts that must agree: the score, the pass mark and the flag. Nothing keeps them in agreement.

With today's numbers nothing visibly goes wrong. The first subject has score "57" against mark "56", the second "50" against "48", the third "57" against "56". All pass, so "是" everywhere is correct by coincidence. The weakness shows as soon as a number changes. If the second subject's score became "45", the row would still say "是" under a mark of "48", and the header would still claim an overall pass.

There is a second awkwardness. The three blocks differ only in index, title, score and mark. Adding a subject means copying eight lines and renumbering an id. A typo in one id or exam time would go unnoticed. The data is really a table, and I want it to look like one.

Third, the method ends with `rvListView.refreshComplete(10)`, which passes a page size of 10 after adding three rows. The existing comment even notes that mismatch. The list library probably uses that number when deciding whether more data might follow. Reporting the real row count is more honest and costs nothing.

My plan is to move the subject data into one static table of { title, score, pass mark } string triples. The exam time and the two flag texts "是" and "否" become constants. `initListData` then loops over the table. The id becomes the loop index as a string, so "0", "1", "2" come out exactly as before. The flag for each row comes from comparing its score with its pass mark. While looping, the method also records whether every row passed, in a field. A small method writes the summary flag from that field.

I considered a different route: read the flags back from the beans after building them, or have the adapter compute the summary. This file only ever calls setters on `ExamBean`, and I do not want to lean on getters or adapter internals I have not checked. Computing the result in the same loop that builds the rows keeps everything inside this class. It also guarantees the summary is derived from exactly the rows that were just handed to the adapter.

For the comparison, the scores are strings because `ExamBean` stores them that way, so I parse them. I parse as double rather than int, because exam results can carry half points and a value like "57.5" should not silently count as a failure. If a value is null, empty or not a number, parsing yields nothing and the row counts as not passed. I would rather show "否" for a malformed entry than crash the screen or claim a pass that cannot be checked. The comparison is greater-than-or-equal: a score equal to its mark passes. That is the usual meaning of a pass mark, and it matches the present data, where every score is at or above its mark.

For the overall result, I start the running value as true only when the table is non-empty. Otherwise an empty record would report an overall pass with no subjects behind it, which seems wrong. After that I AND in each row's result. A single failed subject turns the summary to "否".

The summary must be refreshed on every path that rebuilds the rows. `initData` calls `initListData`, and so does `onRefresh`, after clearing the adapter. Both need to call the new summary update afterwards, or a refresh could leave a stale header. In `initData` the order therefore changes: the three fixed summary texts are set first, then the rows are built, then the flag is written. The comment there says all summary values are fixed strings, which stops being true, so I rewrite it. The comment in `onRefresh` speaks of three rows, which will now follow the table, so I adjust its wording too. The method's javadoc has to describe the loop and the derived flag instead of three hand-built rows.

Nothing outside this class should notice any difference. `HomeFragment` opens the screen with `gotoActivity(ScoreDetailActivity.class)` and no extras, and the activity test only checks that the home score button opens this class. Neither depends on the contents. With today's table the visible result is identical. The rows are "建设工程施工管理" with 57/56, "建设工程法规及相关知识" with 50/48 and "专业工程管理与实务（机电工程）" with 57/56, each flagged "是", with ids "0" to "2" and time "201705". The header flag is still "是".

To show the difference, take a hypothetical table where the second subject has score "45" against mark "48". Under the present code, that row would show "是" and the header would show "是". Under the new code, `isPassed("45", "48")` compares 45.0 with 48.0 and returns false. The row gets "否", the running result becomes false, and the header shows "否". A score of "48" against "48" would pass. A score of "" against "48" would fail without throwing.

The candidate number, exam type and major stay fixed literals. They describe the record rather than derive from the rows. The exam type "考三科" happens to match the table's three subjects, but turning a count into that phrase is a separate concern, and I leave it alone.

The only library-facing change is the argument to `refreshComplete`, which becomes the number of rows actually added: 3 here instead of 10. `onLoadMore` stays empty, because there is no further page to fetch. The listener wiring and `forceToRefresh` in `initSetListener` stay as they are.

A test should pin down the comparison rule: equal passes, one point below fails, decimals compare numerically, and empty or non-numeric input fails. It should also check that one failing row turns the summary flag to "否" while the others stay "是". Finally, it should check that a refresh, which clears and rebuilds, leaves the same number of rows and the same summary rather than duplicating them.

@@ -49,6 +49,26 @@
     @BindView(R.id.toolbar_right)
     TextView toolbarRight;
 
+    /** Flag text shown when a subject, or the whole record, is passed. */
+    private static final String FLAG_PASSED = "是";
+    /** Flag text shown when a subject, or the whole record, is not passed. */
+    private static final String FLAG_FAILED = "否";
+    /** Exam session shared by every subject of this record. */
+    private static final String EXAM_TIME = "201705";
+
+    /**
+     * Subjects of this record as { title, score, pass mark }. Scores and pass marks are kept as
+     * strings because ExamBean stores them that way; the pass flags are derived from them.
+     */
+    private static final String[][] SUBJECTS = {
+            {"建设工程施工管理", "57", "56"},
+            {"建设工程法规及相关知识", "50", "48"},
+            {"专业工程管理与实务（机电工程）", "57", "56"}
+    };
+
+    /** Whether every subject loaded by the last call to initListData was passed. */
+    private boolean allSubjectsPassed;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_score_detail;
@@ -80,13 +100,14 @@
     @Override
     protected void initData() {
 
-        // Summary values are fixed strings and do not depend on the intent or any data source.
+        // Number, type and major are fixed strings and do not depend on the intent or any data
+        // source. The overall pass flag follows the subject rows, so it is set after they are built.
         tvScoreNo.setText("85096100001");
         tvScoreType.setText("考三科");
         tvScoreMajor.setText("机电工程");
-        tvScoreFlag.setText("是");
 
         initListData();
+        updateSummaryFlag();
 
     }
 
@@ -104,12 +125,13 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is emptied before initListData runs, so a refresh replaces the three rows
-        // instead of adding three more.
+        // The adapter is emptied before initListData runs, so a refresh replaces the rows instead
+        // of adding them again. The summary flag is recomputed from the rebuilt rows.
         examScoreAdapter.clear();
         mAdapter.notifyDataSetChanged();
 
         initListData();
+        updateSummaryFlag();
     }
 
     @Override
@@ -118,45 +140,72 @@
     }
 
     /**
-     * Builds three ExamBean rows with ids "0" to "2" and the same exam time. Each row stores its
-     * score and pass mark as strings along with the pass flag, then all three are appended to the
-     * adapter at once.
+     * Builds one ExamBean row per entry of SUBJECTS, with ids counting up from "0" and the same
+     * exam time. Each row stores its score and pass mark as strings, and its pass flag is derived
+     * by comparing the two. All rows are appended to the adapter at once, and allSubjectsPassed
+     * records whether every row was passed.
      */
     private void initListData() {
 
         List<ExamBean> beanList = new ArrayList<>();
-        ExamBean bean = new ExamBean();
-        bean.setExamId("0");
-        bean.setExamTime("201705");
-        bean.setExamTitle("建设工程施工管理");
-        bean.setExamScore("57");
-        bean.setExamCriteria("56");
-        bean.setPassFlag("是");
-        beanList.add(bean);
-
-        ExamBean bean1 = new ExamBean();
-        bean1.setExamId("1");
-        bean1.setExamTime("201705");
-        bean1.setExamTitle("建设工程法规及相关知识");
-        bean1.setExamScore("50");
-        bean1.setExamCriteria("48");
-        bean1.setPassFlag("是");
-        beanList.add(bean1);
-
-        ExamBean bean2 = new ExamBean();
-        bean2.setExamId("2");
-        bean2.setExamTime("201705");
-        bean2.setExamTitle("专业工程管理与实务（机电工程）");
-        bean2.setExamScore("57");
-        bean2.setExamCriteria("56");
-        bean2.setPassFlag("是");
-        beanList.add(bean2);
+        // An empty record is not reported as passed.
+        boolean allPassed = SUBJECTS.length > 0;
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            String[] subject = SUBJECTS[i];
+            boolean passed = isPassed(subject[1], subject[2]);
+
+            ExamBean bean = new ExamBean();
+            bean.setExamId(String.valueOf(i));
+            bean.setExamTime(EXAM_TIME);
+            bean.setExamTitle(subject[0]);
+            bean.setExamScore(subject[1]);
+            bean.setExamCriteria(subject[2]);
+            bean.setPassFlag(passed ? FLAG_PASSED : FLAG_FAILED);
+            beanList.add(bean);
+
+            allPassed &= passed;
+        }
+        allSubjectsPassed = allPassed;
 
         examScoreAdapter.addAll(beanList);
         mAdapter.notifyDataSetChanged();
 
-        // Reports completion with page size 10 while only three rows were added.
-        rvListView.refreshComplete(10);
+        // Reports the number of rows actually added rather than a fixed page size.
+        rvListView.refreshComplete(beanList.size());
+    }
+
+    /**
+     * Shows the overall pass flag for the rows built by the last call to initListData.
+     */
+    private void updateSummaryFlag() {
+        tvScoreFlag.setText(allSubjectsPassed ? FLAG_PASSED : FLAG_FAILED);
+    }
+
+    /**
+     * Returns true when score reaches passMark. A score equal to the pass mark passes. A value
+     * that is empty or not a number counts as not passed rather than failing the screen.
+     */
+    private static boolean isPassed(String score, String passMark) {
+        Double scoreValue = parseMark(score);
+        Double passMarkValue = parseMark(passMark);
+        if (scoreValue == null || passMarkValue == null) {
+            return false;
+        }
+        return scoreValue >= passMarkValue;
+    }
+
+    /**
+     * Parses a score or pass mark stored as a string, or returns null when it is not a number.
+     */
+    private static Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
